The subtask list crashes, or draws a misleading time bar, when a subtask's times are unusual. If now_time, begin_time or end_time is empty, not a whole number, or too large for an int (such as a millisecond timestamp), building the row throws and the whole list fails. When begin and end are equal, the bar shows an empty green bar even though the deadline has been reached. Each row should stay drawable whatever the three times hold. A row with unusable times should show no time bar. The bar should always stay between 0 and 100, and be full and red once the deadline is reached.

Today getView turns the three time strings into ints with Integer.parseInt. It then forms useTime = nowT - begT and allTime = endT - begT. If useTime is greater than allTime, the bar is set to 100 with the red drawable. Otherwise the bar is set to Math.round of the float ratio times 100, and the drawable is chosen at 30 and 70. The completion ring and text above that code are fine and are not part of this work.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for an empty string, for anything that is not a plain integer, and for null. It also throws for a numeric string outside the int range. A millisecond timestamp such as "1500000000000" is a perfectly sensible value for a server to send, yet it makes getView throw on that row. Since nothing catches the exception, one bad subtask takes down the list and, most likely, the detail screen that owns it. The old comment admits the constraint ("must be integer strings") but leaves the crash in place.

The second weakness is the zero-length span. With begin, end and now all equal to 1000, useTime and allTime are both 0. The test 0 > 0 is false, so the code divides 0f by 0f and gets NaN. Math.round(NaN) is 0, so the row shows an empty green bar for a task whose deadline is right now. With begin and end equal but now before them, the ratio is negative infinity and Math.round returns Integer.MIN_VALUE. That value reaches setProgress and is only rescued by the progress bar's own clamping. Likewise, when now is before begin in an ordinary span, psize is negative and goes straight into setProgress. The bar probably clamps it, but the adapter should not rely on that.

I want a single place that maps the three times to a whole percentage that is always in 0 to 100. If now is at or past end, the result is 100. If now is at or before begin, it is 0. Otherwise it is the rounded share of the span. Checking now >= end first also settles the degenerate spans. An empty span where now has reached the deadline gives 100 and red. A reversed span (end before begin) with now past end also gives 100, which is what the present code already shows in that case. When now is below end and also at or below begin, the result is 0. Once both checks fail, end is strictly greater than begin, so the division can no longer see a zero or negative denominator. I still clamp the rounded value, because that costs one line and keeps the promise explicit.

For parsing I read the strings as longs. That covers seconds and milliseconds alike and removes the overflow case. The helper trims the value and returns null for null, empty or non-numeric input instead of throwing. Returning a nullable Long keeps "no usable time" apart from every real value. A sentinel such as -1 or zero would not do that, because either could in principle be a real timestamp. The subtraction and ratio then work in long and double. Double matters once the values are in milliseconds, where float would already be losing digits. For ordinary values the rounding is unchanged: 1/3 still gives 33, and 500/1000 still gives 50.

What should a row with unusable times show? The adapter has only the red, orange and green layer drawables. Painting any of them would claim a state the data does not support. So I hide the bar with View.INVISIBLE rather than GONE, so the row keeps its height and does not jump in layout. Because rows are recycled through the holder, the branch that has valid times must set the bar back to View.VISIBLE. The branch without times also resets the progress to 0 before hiding, so nothing stale is left on the recycled view.

The drawable choice moves into a small helper that takes the percentage and loads only the one drawable it needs. Today all three are fetched on every getView call and two are thrown away. The helper still calls getDrawable on each call, so every row keeps its own drawable instance, as the old comment intended. The thresholds stay exactly as they are: up to 30 green, above 30 up to 70 orange, above 70 red. I name them as constants next to the lower and upper percentage bounds, so the computation and the colour choice read from the same values. The old code had a separate overdue branch that set red explicitly. That branch is no longer needed, because an overdue row now comes back as 100, which falls in the red bucket. The visible result is the same.

The bar's range was an unstated assumption that the layout sets max to 100. I make it explicit by calling setMax with the upper bound once, when the holder finds the bar. That is probably a no-op today, but it ties the computed percentage to the bar's scale in code.

Worked examples under the present lines and the new lines. Begin 1000, end 2000, now 1500: present gives useTime 500, allTime 1000, psize 50, orange. New gives 50, orange, bar visible. Begin 1000, end 2000, now 2500: present takes the overdue branch and shows 100 red. New returns 100 from the first check and shows red. Begin, end and now all 1000: present gives NaN, rounded to 0, green. New gives 100, red. A row with now_time "" or "1500000000000": present throws NumberFormatException out of getView. New either hides the bar (empty string) or computes normally (the long value).

I also update the class header comment to say that unusable times hide the bar and that times may be whole numbers of any size. The inline comments in getView that described the int parsing and the three drawables no longer hold, so they are rewritten to match. The Chinese comments describing the time ratio and the bar colour stay where they still apply.

Nothing a caller uses changes. The constructor keeps its list-then-context order, which the detail activity relies on when it passes myTaskBean.getChild() and the context. setList, getCount, getItem and getItemId are untouched, and so is the completion ring with its colours. The new helpers are private, and the constants are private static final.

Tests should pin down the percentage mapping at its edges: now equal to begin gives 0, now equal to end gives 100, an equal begin and end gives 100 once now has reached them, now before begin gives 0, and 1/3 of the span gives 33. They should cover the parser with null, "", "  42 ", "abc" and a millisecond value. A test should also check the recycling case: a row first bound with valid times and then rebound with an empty time must end up invisible, and rebinding it with valid times again must make it visible. The colour boundaries 30, 31, 70 and 71 should map to green, orange, orange and red, matching today's behaviour.

@@ -3,6 +3,9 @@
  * as both text and a ring. A horizontal bar shows how much of the span between begin_time and
  * end_time has passed at now_time. Completion and elapsed time are each split at 30 and 70 into
  * three colours, in opposite order: low completion is red, while little elapsed time is green.
+ * The times are read as whole numbers of any size, so second and millisecond timestamps both
+ * work. The bar always stays between 0 and 100 and is full and red once the deadline is reached.
+ * When any of the three times is missing or not a whole number, the bar is hidden for that row.
  * setList only swaps the backing list and does not notify the view itself.
  */
 package com.gartelio.yiqk.adapter;
@@ -29,6 +32,13 @@
 
 	private Context mContext;
 	private List<MyTaskDetailBean> mList;
+
+	// Bounds of the time bar, which is always drawn on a 0-100 scale.
+	private static final int TIME_PERCENT_MIN = 0;
+	private static final int TIME_PERCENT_MAX = 100;
+	// Where the time bar switches from green to orange and from orange to red.
+	private static final int TIME_PERCENT_LOW = 30;
+	private static final int TIME_PERCENT_HIGH = 70;
 	
 	/**
 	 * The list comes before the context here, unlike the other adapters.
@@ -94,44 +104,81 @@
 		}
 		
 		// 计算时间进度:当前时间-起始时间/截止时间-起始时间 = 时间百分比
-		int nowT = Integer.parseInt(bean.getNow_time());
-		// The three times must be integer strings, since Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int begT = Integer.parseInt(bean.getBegin_time());
-		int endT = Integer.parseInt(bean.getEnd_time());
-		
-		// For example, with begin 1000, end 2000 and now 1500, useTime is 500 and allTime is 1000.
-		int useTime = nowT - begT;
-		int allTime = endT - begT;
-		
-		// 条形进度条的颜色
-		Drawable Red = mContext.getResources().getDrawable(R.drawable.layer_mytask_red);
-		// New drawable instances are fetched on every call, so each row's bar gets its own
-		// progress drawable.
-		Drawable Orange = mContext.getResources().getDrawable(R.drawable.layer_mytask_orange);
-		Drawable Green = mContext.getResources().getDrawable(R.drawable.layer_mytask_green);
-		
-		// Once the deadline has passed, the bar is shown full and red regardless of the ratio.
-		if (useTime > allTime) {
-			holder.progressBar.setProgress(100);
-			holder.progressBar.setProgressDrawable(Red);
+		// The times are read as longs so millisecond timestamps fit; a missing or non-numeric
+		// time hides the bar for this row instead of throwing.
+		Long nowT = parseTime(bean.getNow_time());
+		Long begT = parseTime(bean.getBegin_time());
+		Long endT = parseTime(bean.getEnd_time());
+
+		if (nowT == null || begT == null || endT == null) {
+			// Recycled rows may still hold an earlier task's bar, so it is reset before hiding.
+			holder.progressBar.setProgress(TIME_PERCENT_MIN);
+			holder.progressBar.setVisibility(View.INVISIBLE);
 		} else {
-			// The fraction is scaled to a percentage and rounded. With the example above, 500/1000
-			// gives 50, which is orange; 1/3 gives 33.33, rounded to 33. If now is before begin,
-			// the value is negative and lands in the green bucket.
-			int psize = Math.round(((float) useTime / (float) allTime * 100));
-
+			// For example, with begin 1000, end 2000 and now 1500 the bar shows 50, which is
+			// orange; at or past the deadline it shows 100, which is red.
+			int psize = computeTimePercent(nowT, begT, endT);
+			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(psize);
-			if (psize <= 30) {
-				holder.progressBar.setProgressDrawable(Green);
-			} else if (psize > 30 && psize <= 70) {
-				holder.progressBar.setProgressDrawable(Orange);
-			} else if (psize > 70) {
-				holder.progressBar.setProgressDrawable(Red);
-			}
-		}
-		
+			// 条形进度条的颜色
+			holder.progressBar.setProgressDrawable(getTimeDrawable(psize));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Reads one of the bean's time strings. Returns null when the value is missing or is not a
+	 * whole number, so that one bad row does not stop the list from drawing.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Share of the span from begin to end that has passed at now, as a rounded percentage from
+	 * 0 to 100. At or past the deadline it is 100, also when the span is empty or reversed;
+	 * at or before the start it is 0. For example 1/3 of the span gives 33.
+	 */
+	private static int computeTimePercent(long now, long begin, long end) {
+		if (now >= end) {
+			return TIME_PERCENT_MAX;
+		}
+		if (now <= begin) {
+			return TIME_PERCENT_MIN;
+		}
+		// Here begin < now < end, so the span is positive.
+		double ratio = (double) (now - begin) / (double) (end - begin);
+		int percent = (int) Math.round(ratio * TIME_PERCENT_MAX);
+		return Math.max(TIME_PERCENT_MIN, Math.min(TIME_PERCENT_MAX, percent));
+	}
+
+	/**
+	 * Picks the bar drawable for a time percentage: up to 30 green, up to 70 orange, above that
+	 * red. Only the chosen drawable is fetched, and it is fetched on every call, so each row's
+	 * bar gets its own progress drawable.
+	 */
+	private Drawable getTimeDrawable(int percent) {
+		int resId;
+		if (percent <= TIME_PERCENT_LOW) {
+			resId = R.drawable.layer_mytask_green;
+		} else if (percent <= TIME_PERCENT_HIGH) {
+			resId = R.drawable.layer_mytask_orange;
+		} else {
+			resId = R.drawable.layer_mytask_red;
+		}
+		return mContext.getResources().getDrawable(resId);
 	}
 
 	/**
@@ -150,6 +197,8 @@
 					.findViewById(R.id.rlpv_subTask);
 			progressBar = (ProgressBar) convertView
 					.findViewById(R.id.pb_subTask);
+			// The time percentage is always computed on a 0-100 scale.
+			progressBar.setMax(TIME_PERCENT_MAX);
 			avater = (ImageView)convertView.findViewById(R.id.iv_subTask_headPic);
 			tname = (TextView)convertView.findViewById(R.id.tv_tname);
 			works = (TextView)convertView.findViewById(R.id.tv_subTask);
